Starting a static recording can destroy data from an earlier one. A recording that begins in the same GPS second as an existing file silently empties that file. If the previous recording was never closed, its buffered bytes are dropped and its file stays open.

Every recording should keep its data. The usual file name must stay as it is, with a distinguishable name used only when the usual one is taken. A recording left open should be finished before the next begins, without a STOPPED status of its own. Data arriving after close should be ignored.

The name of a recording comes only from gpsTime, formatted as yyyyMMddHHmmss in UTC, so it is precise to one second. The present code checks whether that file exists, calls createNewFile only if it does not, and then opens a FileOutputStream without append in either case. When the file is already there, opening it truncates it. Nothing tells the caller that an earlier measurement has just been emptied.

Take gpsTime 1704110400.0, which is 12:00:00 UTC on 1 January 2024. The first call gives test_20240101120000.cnb. A second call with 1704110400.0, or with 1704110400.9, gives the same name, and whatever the first recording stored is gone. A receiver that reports a fixed time is worse: with gpsTime 0.0 every recording is test_19700101000000.cnb, and each one wipes the last. Whether the receiver ever does that has to be checked, but the writer should not depend on it.

There is a second way to lose bytes in the same method. It assigns fileOutputStream and bufferedOutputStream without looking at what they held before. If the previous recording was never closed, up to 1024 * 128 bytes may still sit in its buffer, and they vanish along with the reference. The underlying file also stays open until the runtime gets round to cleaning it up. StaticManager calls createFile from inside a launched coroutine, so a start that follows another without a close between them is probably possible.

For the name, I want the file system to decide what is free. createNewFile returns true only when it has created the file itself, and the check and the creation are one atomic step. Looping on its result is therefore tighter than asking exists() first. I keep test_<timestamp>.cnb as the first candidate, so ordinary recordings look exactly as they do now, and only a collision moves on to _1, _2 and so forth. In the example, the second call produces test_20240101120000_1.cnb and the first file is untouched.

I consider two alternatives and reject both. Adding milliseconds to the timestamp would rename every file, which anything that reads these names may notice, and it still fails for a receiver stuck on one time. Opening with append would keep the old bytes but join two measurements into one .cnb file, which is hardly what a user wants from two separate recordings. A suffix used only on collision has neither problem.

For the recording left open, createFile should finish it before doing anything else: flush the buffer, close the file, then move on. I put that in one private function, releaseStreams, and let close use it too, so the two paths cannot drift apart. It copies the two fields to locals, clears the fields, and then flushes inside use on the file stream. With 1000 bytes buffered from an unclosed recording, the present code loses all 1000, while the new code writes them to the old file before the new one is created.

Clearing the fields matters beyond tidiness. Today close leaves both references set, so a later write passes the null check in writeToFile and goes into a buffer whose file is closed. If createFile then tried to finish that supposedly open recording, the flush would hit a closed stream and throw, and a healthy new recording would fail to start. Once the fields are cleared, a non-null stream means a recording is in progress. The existing check then also turns away data that arrives after close, which is a visible difference: such bytes are now ignored, where before they were accepted with nowhere to go.

The flush can fail, for example when storage is full. In close at present, an exception from flush skips the fileOutputStream close entirely, so the file handle leaks. With use, the file is closed either way and the exception still reaches the caller, and emitStatus(true) is still not reached in that case. In createFile the same failure now surfaces before the new file is made. I think that is right, because it means the earlier recording is incomplete and hiding it would be the silent loss I am trying to remove. As the fields are already cleared, another attempt to start is not blocked by the old stream.

I decide not to publish a STOPPED status when createFile finishes an abandoned recording. That status belongs to an explicit close, and a STOPPED immediately followed by the status of the new file could confuse a collector into treating the new recording as ended. The explicit close still ends with emitStatus(true), including when it is called a second time, since releaseStreams simply finds nothing to do.

The order inside createFile needs some care. The folder has to exist before a name can be claimed, because createNewFile throws when the parent directory is missing, so choosing the file moves below the mkdir step. The path itself is unchanged, since the folder already points at the same static directory. The comments also need correcting: the one about truncating an existing file, the one about names clashing within a second, and the header sentence that says only writes before the first createFile are ignored.

A test should create two recordings with gpsTime 1704110400.0, write different bytes to each, and check that both files hold their own content and that the first name is exactly test_20240101120000.cnb. A third should end in _2. Another case should write a few bytes, call createFile again without close, and find those bytes in the first file with no STOPPED status in between. A last one should write after close and check that the file keeps its length and that the next createFile succeeds.

@@ -2,8 +2,9 @@
  * Records raw bytes into a timestamped .cnb file under the app's external Documents/static folder
  * and publishes its progress. createFile opens the streams and resets the counters, writeToFile
  * appends through a 128 KB buffer, and close flushes and closes with a final STOPPED status. Each
- * create and write emits a RECORDING status, and writes made before the first createFile are
- * ignored.
+ * create and write emits a RECORDING status, and writes made while no recording is open, before
+ * createFile or after close, are ignored. A new recording never replaces an earlier file, and
+ * createFile first finishes a recording that was left open, without a STOPPED status for it.
  */
 package com.dorreza.pigostatic.service.statics
 
@@ -36,23 +37,23 @@
     val statusFlow = _statusFlow.asSharedFlow()
 
     fun createFile(gpsTime: Double): File {
-        // The name carries gpsTime in UTC to the second, so two files created within the same
-        // second get the same name.
-        val file = File(application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "/static/test_${getTimeStamp(gpsTime)}.cnb")
-        currentFile = file
+        // A recording that was never closed may still hold buffered bytes and an open file. Finish
+        // it first, because the stream fields are about to point at the new file.
+        releaseStreams()
 
-        // The folder must exist before createNewFile below, because that call needs the parent
+        // The folder must exist before createUniqueFile below, because that call needs the parent
         // directory.
         val folder = File(application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "/static")
         if (!folder.exists()) {
             folder.mkdir()
         }
 
-        if (!file.exists()) {
-            file.createNewFile()
-        }
+        // The name carries gpsTime in UTC to the second, so two recordings started within the same
+        // second ask for the same name. createUniqueFile keeps them apart.
+        val file = createUniqueFile(folder, "test_${getTimeStamp(gpsTime)}")
+        currentFile = file
 
-        // The stream opens without append, so it truncates any existing file with this name.
+        // The stream opens without append, which is safe because the file was only just created.
         fileOutputStream = FileOutputStream(file)
         bufferedOutputStream = BufferedOutputStream(fileOutputStream, 1024 * 128)
         bytesWritten = 0
@@ -64,6 +65,8 @@
 
     fun writeToFile(data: ByteArray) {
         if (fileOutputStream == null) {
+            // No recording is open: either createFile has not run yet or close has ended it. The
+            // bytes have no file to go to.
             return
         }
 
@@ -78,9 +81,37 @@
     }
 
     fun close() {
-        bufferedOutputStream?.flush()
-        fileOutputStream?.close()
+        releaseStreams()
         emitStatus(true)
+    }
+
+    /**
+     * Writes out what is still buffered and closes the file of the open recording, if there is one.
+     * The fields are cleared before the flush, so a non-null stream always belongs to a recording
+     * in progress, even when the flush fails. The file is closed in that case too.
+     */
+    private fun releaseStreams() {
+        val buffered = bufferedOutputStream
+        val output = fileOutputStream
+        bufferedOutputStream = null
+        fileOutputStream = null
+        output?.use { buffered?.flush() }
+    }
+
+    /**
+     * Creates an empty .cnb file in [folder] and returns it. The plain [baseName] is used when it is
+     * free, otherwise _1, _2 and so on is appended until an unused name is found.
+     */
+    private fun createUniqueFile(folder: File, baseName: String): File {
+        var file = File(folder, "$baseName.cnb")
+        var suffix = 1
+        // createNewFile returns false when the file already exists, so the check and the creation
+        // are a single step.
+        while (!file.createNewFile()) {
+            file = File(folder, "${baseName}_$suffix.cnb")
+            suffix++
+        }
+        return file
     }
 
     private fun getTimeStamp(time: Double): String {
